Once a UI mode has been chosen, the view model can only replace it with another mode. There is no way to return to having no mode chosen. Let callers forget the saved choice, so that the running app and later launches both behave as if none was made.

The view model saves the mode's enum name in a preferences file and mirrors it in UiState. persistUiMode writes to both places, and its parameter is always a concrete mode. The state can therefore start out as null, but after the first choice it can only move from one mode to the other. InitialSelector calls persistUiMode with Facelift or Legacy, so a wrong tap there can be corrected only by choosing the other mode, never by undoing the choice.

I want a separate clearPersistedUiMode that follows the same two steps as persistUiMode: change the preferences through the editor with apply, then update the state. Making the persistUiMode parameter nullable would also work, but it would mix saving and forgetting in one function and force a branch around uiMode.name. Storing a special name for "no choice" would put a value in the file that matches no mode. Removing the key is simpler, because a missing key already means that nothing was chosen. I remove only PERSISTED_UI_MODE rather than clearing the whole editor, so any other entry that may later share the file survives.

Take a user who has chosen Legacy. Today the file holds "Legacy" and uiState holds UiModeType.Legacy, and the only other value persistUiMode can produce is Facelift. With the new function, the entry disappears, uiState emits a null persistedUiMode at once, and the next launch reads no name, so it starts with null as well. If nothing was saved, removing an absent key has no effect and the state remains null, so the call is safe at any time.

Existing callers of persistUiMode are unaffected, and the stored format stays the same. The header comment describes how the file and the state are kept together, so it should mention clearing too. Some screen still has to offer this action, which is probably a separate step. A test should save Legacy, clear it, and check that uiState holds null and that a second view model on the same context also starts with null. It should then save Facelift, to show that a new choice still works after clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen UI mode across launches. A private SharedPreferences file holds the mode's enum
  * name, and the init block reads it into UiState once. persistUiMode writes both the file and the
- * state, so collectors of uiState see the new mode immediately.
+ * state, so collectors of uiState see the new mode immediately. clearPersistedUiMode removes the
+ * saved name and sets the state back to null in the same way.
  */
 package cz.dorvezo.android.reactive.softphone.screen.initial.viewmodel
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Forgets the chosen mode. The state goes back to null, as before the first choice, and the
+     * next launch finds no saved mode. Calling this when no mode is saved changes nothing.
+     */
+    fun clearPersistedUiMode() {
+        with(getSharedPreferences().edit()) {
+            // Only this key is removed, so any other entry in the file is kept.
+            remove(PERSISTED_UI_MODE)
+            apply()
+        }
+        mutableUiState.update {
+            it.copy(persistedUiMode = null)
+        }
+    }
+
+    /**
      * The name is the package name, a colon and the fixed key, so every call opens the same
      * preferences file.
      */
